Opening several plugin files at once, for example by dropping them onto the application, moves the workspace tree selection to every plugin in turn, although only the last one can stay selected. That is wasted work which grows with the number of files. Opening a batch should select only its last plugin and no longer pass through the others. Each plugin must still be added, saved and opened for editing in the same order.

The loop in executeInternal does the full sequence for every PluginWrapper: it builds a PluginBean, gives it an id, creates the node, adds it to workspaceJTree, selects it, saves the bean and calls edit. All of these steps are needed per plugin except one. Each selectNode call replaces the selection made by the previous pass, so for a batch everything but the final call is thrown away. The cost is probably more than setting a field, since changing a tree selection normally notifies listeners and repaints, and all of that sits on the path the user waits for.

Batches are a normal case here. FileDDImportManager constructs the action with a whole list of holders made from dropped files, while TreeActionFactory uses the no-argument constructor. With three wrappers A, B and C, the present loop calls selectNode three times, for A, then B, then C. What I want is a single call, for C. With one wrapper there is one call today and there must still be one, and an empty list selects nothing in either case.

The obvious alternative is to remember the last node and select it after the loop. I prefer not to, because the last plugin would then be saved and passed to edit before it is selected, whereas today selection comes first. If edit shifts focus or selection, a late selectNode could override it. Keeping the call in its present position, but making it only for the last wrapper, leaves the sequence for that plugin exactly as it is. I count down from pluginWrappers.size() instead of comparing each wrapper with the last element, so a wrapper that appears twice in the list cannot trigger an extra selection. For three wrappers the counter reaches 2, 1 and 0, and only 0 selects. The per-plugin steps move into a private method that takes the decision as a boolean, which keeps the counting apart from the work.

There is a visible difference: while A and B are being opened, the selection no longer follows them and stays wherever it was, unless edit itself moves it. Since edit receives the node as an argument, it probably does not read the tree selection, but that still has to be checked in PluginAction. Also, if opening fails partway with an exception, the plugin that failed is no longer left selected unless it was the last one. I accept that, as the selection is meant to describe a finished batch. The class description says every node is selected, so it has to be reworded too.

A test should pass three wrappers and pin down that nodes are added, beans saved and edit called three times in list order, each with its own id, while selectNode is called once, with the third node and before that node's edit. A second case with a single wrapper should confirm that it is still selected before it is edited.

@@ -1,8 +1,9 @@
 /*
  * Opens plugin files and registers each one as a workspace tree node. Files come from the list
  * given at construction or, when there is none, from the plugin chooser dialog. Each wrapper goes
- * into a PluginBean that gets a fresh id from IdManager. A node is then built from the bean, added
- * and selected, and the bean is saved to client settings and opened for editing.
+ * into a PluginBean that gets a fresh id from IdManager. A node is then built from the bean and
+ * added, and the bean is saved to client settings and opened for editing. Only the last node of a
+ * batch is selected, since each selection would replace the one before it.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -59,20 +60,31 @@
         if (pluginWrappers == null)
             return null;
 
+        int remaining = pluginWrappers.size();
         for (PluginWrapper pluginWrapper: pluginWrappers) {
-            PluginBean pluginBean = new PluginBean(pluginWrapper);
-            // The id is assigned before the node and the saved settings are built from this bean,
-            // so both carry it.
-            pluginBean.setId(IdManager.getInstance().getNextId());
-            PluginTreeNode pluginTreeNode = workspaceNodeFactory.createPluginTreeNodeFrom(pluginBean);
-            workspaceJTree.addPluginTreeNode(pluginTreeNode);
-            workspaceJTree.selectNode(pluginTreeNode);
-
-            clientSettingsStorage.savePluginBean(pluginBean);
-
-            edit(pluginTreeNode, false);
+            remaining--;
+            addAndEditPlugin(pluginWrapper, remaining == 0);
         }
 
         return null;
     }
+
+
+    /**
+     * The node is selected, if at all, before it is opened for editing.
+     */
+    private void addAndEditPlugin(PluginWrapper pluginWrapper, boolean select) {
+        PluginBean pluginBean = new PluginBean(pluginWrapper);
+        // The id is assigned before the node and the saved settings are built from this bean,
+        // so both carry it.
+        pluginBean.setId(IdManager.getInstance().getNextId());
+        PluginTreeNode pluginTreeNode = workspaceNodeFactory.createPluginTreeNodeFrom(pluginBean);
+        workspaceJTree.addPluginTreeNode(pluginTreeNode);
+        if (select)
+            workspaceJTree.selectNode(pluginTreeNode);
+
+        clientSettingsStorage.savePluginBean(pluginBean);
+
+        edit(pluginTreeNode, false);
+    }
 }
